The widget menu test checks that the right-click menu holds three rows, but it only names two of them and only exercises the Drop and Open paths. The third row, the one that should dismiss the menu, is never named or clicked. Nothing shows that choosing it shuts the menu without sending an action to the server, or that reopening the menu rebuilds the same rows instead of piling up old ones. The test should cover dismissing the menu this way, then reopening it. It should also check that the host hears of each chosen entry, including the plain left click.

The test right-clicks the widget of interface 120 at (10, 10), waits for `client.menuOpen`, and checks that `client.rightClickMenu.count` is 3. It then checks `options[2]` is "Open" and `options[1]` is "Drop". It clicks the second row, `10 + MenuUtils.ROW + 3`, waits for one recorded `MenuOptionClicked`, and expects the kind10 packet. It then left-clicks the widget with the menu shut and expects the kind7 packet.

The gap is the third entry. The widget has two actions and the menu counts three, so `options[0]` is the menu's own extra row, which I expect to be "Cancel". The test asserts the count but never the label, and never clicks that row. Choosing Cancel has its own job: it must close the menu, send nothing to the server, and leave the client able to open the menu again. Nothing in the file checks any of that. A client that sent the Drop packet for the bottom row, or one that kept the menu open, would pass today.

There is a second thing the current flow cannot catch. The menu is opened only once, so the test never sees what a second right click on the same widget produces. If the entries were appended to the old menu instead of rebuilt, the second menu would count 5 or 6. The single check of `count == 3` on a fresh client cannot tell the difference.

I plan to pull the right-click-and-check into a small static helper next to `click`. It clicks BUTTON3 at (10, 10), waits for `client.menuOpen`, and asserts all three rows: "Open" at index 2, "Drop" at 1, "Cancel" at 0. The test needs that exact sequence twice, and writing the four assertions twice would bury the point of the second opening. The helper only uses what the file already uses (`click`, `OnDemandStartTest.await`, `assertEquals`), and it declares `InterruptedException` as `click` does. It is static like `start` and `click`, so other tests in the package could use it, though none has to.

The Cancel case sits right after the first opening. The rows lie one `MenuUtils.ROW` apart, judging from the Drop click at `10 + MenuUtils.ROW + 3`, so the third row is at `10 + 2 * MenuUtils.ROW + 3`. After that click the test waits for `client.menuOpen` to turn false. It then asks the server for a kind10 packet and a kind7 packet with a timeout of 1000, and expects null for both, the way the edge test already uses `awaitPacket` to show that nothing arrived. That needs `assertNull`, which the imports lack, so one import line is added next to `assertFalse`.

I considered adding a separate `@Test` method for Cancel instead of extending the existing one. `start` builds a new `GameServer` and a new `Host` and starts the client, and the other test classes that call `start` each call it once. A second start in the same class would probably meet client state left over from the first. Staying within one test and one start is safer. It also lets the reopening case follow naturally: after Cancel, the helper runs again and must find exactly three rows with the same labels.

The count of recorded clicks needs care. The old wait was `clicks.size() == 1` right after the Drop click. With Cancel chosen first, the host may well hear of that choice too, and I do not want the test to depend on it either way. So the test takes `int before = clicks.size()` after the second opening and waits for `before + 1` after Drop. If Cancel posts nothing, `before` is 0 and the wait is exactly the old `clicks.size() == 1`. If Cancel posts one event, `before` is 1 and the wait becomes 2, still exactly one more for Drop. The check is no looser. `before` is assigned once, so the lambdas can capture it.

The Drop packet and `assertFalse(client.menuOpen)` stay exactly as they are. The final left click at (20, 20) still expects the kind7 packet with the same eight bytes. After it I add a wait for `clicks.size() == before + 2`, because choosing the top entry by left click is a menu choice like any other and the host should hear of it. Today nothing shows that the left-click path reaches the host's callback at all. This check assumes the plain left click posts through the same callback. If it does not, that is a real divergence between the two paths that the test should expose.

The Cancel click at (12, 10 + 2 * ROW + 3) should close the menu, and within a second neither packet queue should hold anything. Today that click is never made. The reopened menu should report `count` 3 with "Open", "Drop", "Cancel" at indices 2, 1, 0. A client that rebuilt the menu by appending would report 6 and fail in the helper. The callback records into `clicks` before it forwards to `host.post`, so the count reflects every `MenuOptionClicked` the client sends up, whichever path sends it.

Other tests in the package rely on `start`, `click`, `clicks`, `server` and `canvas`, and none of those change. The helper is new, the signatures of the existing ones stay, and the comment on `start` about interface 120's widget and its actions stays true. The new helper's comment names all three rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import gameserver.GameServer;
 import gameserver.Scripts;
@@ -74,19 +75,36 @@
 		OnDemandStartTest.await(() -> client.gameCycle > cycle + 1);
 	}
 
-	@Test
-	public void aRightClickOnAWidgetOpensItsMenuAndALeftClickRunsTheTopEntryToTheServer() throws Exception
+	// Right-clicks the widget of interface 120 and checks its menu: Open on top, then Drop, then Cancel.
+	static void openMenu() throws InterruptedException
 	{
-		start(folder);
 		click(MouseEvent.BUTTON3, 10, 10);
 		OnDemandStartTest.await(() -> client.menuOpen);
 		assertEquals(3, client.rightClickMenu.count);
 		assertEquals("Open", client.rightClickMenu.options[2]);
 		assertEquals("Drop", client.rightClickMenu.options[1]);
+		assertEquals("Cancel", client.rightClickMenu.options[0]);
+	}
+
+	@Test
+	public void aRightClickOnAWidgetOpensItsMenuAndALeftClickRunsTheTopEntryToTheServer() throws Exception
+	{
+		start(folder);
+		openMenu();
+
+		// A click on the open menu's third row chooses Cancel: the menu shuts and no action reaches the server.
+		click(MouseEvent.BUTTON1, 12, 10 + 2 * MenuUtils.ROW + 3);
+		OnDemandStartTest.await(() -> !client.menuOpen);
+		assertNull(server.awaitPacket(PacketType.kind10.id, 1000));
+		assertNull(server.awaitPacket(PacketType.kind7.id, 1000));
+
+		// Opened again, the menu holds the same three rows, not the old ones over again.
+		openMenu();
+		int before = clicks.size();
 
 		// A click on the open menu's second row chooses Drop: the host's event, then action 2's packet.
 		click(MouseEvent.BUTTON1, 12, 10 + MenuUtils.ROW + 3);
-		OnDemandStartTest.await(() -> clicks.size() == 1);
+		OnDemandStartTest.await(() -> clicks.size() == before + 1);
 		byte[] drop = server.awaitPacket(PacketType.kind10.id, 5000);
 		assertArrayEquals(new byte[]{0, 120, 0, 0, -1, -1, -1, -1}, drop);
 		assertFalse(client.menuOpen);
@@ -94,6 +112,8 @@
 		// With the menu shut, a left click runs the top entry (Open, action 1).
 		click(MouseEvent.BUTTON1, 20, 20);
 		assertArrayEquals(new byte[]{0, 120, 0, 0, -1, -1, -1, -1}, server.awaitPacket(PacketType.kind7.id, 5000));
+		// The host hears of the left click's choice as it does of a choice from the open menu.
+		OnDemandStartTest.await(() -> clicks.size() == before + 2);
 		server.close();
 	}
 }
